Exponential functions in a PDF are often meant to feed several colour components, yet C0 and C1 can only be left out when there is a single output. With more outputs, the whole function is rejected. A C0 or C1 written as a plain number instead of an array is silently ignored and the default is used. An omitted entry should mean its usual default, 0 or 1, for every output, and a plain number should apply to every output. Array entries, including the rejection of wrong lengths, should keep working as they do now.

The formula in the class comment is applied per output: out[i] starts at C0[i] and moves toward C1[i] by x^N. Nothing in it ties the defaults to a single output. The restriction comes only from how parse treats an entry that is not an array, and that is where the function gets lost.

For C0, the branch taken when the lookup does not give an array checks hasN && func.n != 1 and gives up with "Function's C0 array is wrong length". Otherwise it sets func.n to 1 and func.c0[0] to 0. For C1, the matching branch rejects whenever func.n != 1 and otherwise sets func.c1[0] to 1. Both branches read the default as a literal one-element array, and the message complains about an array that is not even there.

The same two branches hide a second gap. They run for anything that is not a PDFArray, so a C0 of 0.25 written without brackets lands there too. Its value is never looked at: the function quietly gets 0, and a bare C1 gets 1. That is worse than a rejection, because the result is a wrong colour with no error. Both gaps have one answer: an entry that is not an array supplies one value, and that value holds for every output.

The harder part is the output count. When a range exists, hasN is true from the start and func.n is already set. When there is neither a range nor a C0 array, the present code fixes func.n at 1 before it has looked at C1. A three-entry C1 then fails a.v.size() != func.n, although it states the number of outputs clearly. So in that one situation I need to look at C1 early and take its length as the count.

I could instead read C1 first and C0 second, but that only moves the problem to an omitted C1 beside a C0 array, and it would change which error comes first when both entries are bad. Keeping the order and peeking at the C1 length only when hasN is false leaves the array paths alone. The cost is a second lookup of /C1 in that case, which is negligible when a function is parsed.

The early look must not accept lengths that fail today. An empty C1 array with no C0 and no range is rejected now, since 0 differs from 1, and a C1 longer than the coefficient storage is rejected for the same reason. If I took those lengths as they stand, the first would become a function with no outputs and the second would not fit in c0. So the counting helper returns 1 for any length below 1 or above the storage size, and the existing C1 comparison then rejects the array with the same message as before.

Filling needs a similar guard. Once the func.n != 1 checks are gone, a count of 0 would otherwise slip through, for example from an empty C0 array with C1 left out. The filling helper therefore refuses a count below 1 or above the length of the array it fills, and parse turns that refusal into the existing C0 or C1 length message. Function.init probably keeps its own count within that limit, but the check is cheap and I would rather not depend on it. The helper takes the looked-up object and the default, so C0 and C1 share one rule.

Take a function with three outputs from its range, no C0, C1 [0.8 0.4 0.2] and N 1. At present hasN is true and func.n is 3, so parse returns null with the C0 length message. With the new lines, c0 becomes 0, 0, 0 and the C1 array matches the count, so an input of 0.5 gives 0.4, 0.2 and 0.1, provided the domain and range admit those values. If the range is dropped, the present code sets func.n to 1 and fails on the C1 length instead. The new code takes 3 from C1 and gives the same three values.

For the bare number, take one output, C0 0.25 without brackets, no C1 and N 1. At present the 0.25 is discarded and an input of 0.5 gives 0 + 0.5 * (1 - 0) = 0.5. With the new lines c0[0] is 0.25, so the result is 0.25 + 0.5 * 0.75 = 0.625. This is the one case where a function that already parses gives a different answer, and it is exactly the case the request wants changed.

A value of some other type, such as a name, is treated like an omitted entry today and still will be. The consequence is that with several outputs it now gets the default instead of a rejection. I accept that, because the one-output case already behaves this way, and I do not want to guess how the dictionary lookup reports a missing key compared with an unexpected object. A one-element array is different: it states its length explicitly, so [0] beside three outputs stays a length mismatch.

Function hands the dictionary to ExponentialFunction.parse and takes the result, so the signature and the null-on-error contract have to hold, and they do. What that caller notices is that some dictionaries which gave null now give a function, and that bare numbers count. The evaluation step should need no change, because the coefficient arrays are filled for all n outputs before parse goes on to the exponent.

The comments need care as well. The notes saying that a missing C0 only fits one output and that a missing C1 with two or more is rejected become false, so they have to go. The short labels above each section, with their [0] and [1] defaults, need to speak of every output. I also want the class comment to state where the output count comes from, since the order of range, C0 and C1 is now a rule that a reader has to know.

Tests should pin both examples, with and without the range, and the mirrored case of a three-entry C0 with C1 left out, where every output heads toward 1. A bare C0 beside a three-entry C1 should spread to all three outputs. With both entries missing and no range, the function should still have one output running from 0 to 1. On the rejecting side, an empty C1, an overlong C1 and a one-element C0 array beside three outputs should all still return null.

@@ -3,11 +3,17 @@
  * Function.init to set m, n, domain, range and hasRange. transform then clamps the input to the
  * domain and moves from C0 toward C1 by x raised to N. When a range was given, each output is
  * clamped to it.
+ *
+ * C0 and C1 may each be an array with one number per output, a plain number that holds for every
+ * output, or left out, in which case the default holds for every output.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
  * Type 2 function: out[i] = C0[i] + x^N * (C1[i] - C0[i]) for its single input x.
+ *
+ * <p>The number of outputs comes from the range if there is one, else from the C0 array, else from
+ * the C1 array. If none of them is given, there is one output.
  */
 class ExponentialFunction extends Function {
 
@@ -29,7 +35,7 @@
       return null;
     }
 
-    // C0 array (default [0])
+    // C0 array, or one number for every output (default 0)
     boolean hasN = func.hasRange;
     Object obj1 = dict.lookup("/C0");
     if (obj1 instanceof PDFArray) {
@@ -49,20 +55,22 @@
         func.c0[i] = ((Number) obj2).doubleValue();
       }
     } else {
-      // A missing C0 means [0], which only fits a one-output function.
-      if (hasN && func.n != 1) {
+      // Without a range or a C0 array, only the C1 array can tell how many outputs there are.
+      if (!hasN) {
+        func.n = countOutputs(dict.lookup("/C1"), func.c0.length);
+        hasN = true;
+      }
+      if (!fillCoefficients(func.c0, func.n, obj1, 0)) {
         PDFError.error(-1, "Function's C0 array is wrong length");
         return null;
       }
-      func.n = 1;
-      hasN = true;
-      func.c0[0] = 0;
     }
 
-    // C1 array (default [1])
+    // C1 array, or one number for every output (default 1)
     obj1 = dict.lookup("/C1");
     if (obj1 instanceof PDFArray) {
       PDFArray a = (PDFArray) obj1;
+      // This also rejects a C1 array whose length countOutputs could not use.
       if (a.v.size() != func.n) {
         PDFError.error(-1, "Function's C1 array is wrong length");
         return null;
@@ -76,13 +84,11 @@
         func.c1[i] = ((Number) obj2).doubleValue();
       }
     } else {
-      // A missing C1 means [1]. Since n is known here, a missing C1 with two or more outputs is
-      // rejected.
-      if (func.n != 1) {
+      // n is known here, so the single value can be spread over all outputs.
+      if (!fillCoefficients(func.c1, func.n, obj1, 1)) {
         PDFError.error(-1, "Function's C1 array is wrong length");
         return null;
       }
-      func.c1[0] = 1;
     }
 
     // exponent
@@ -94,6 +100,39 @@
     // N may be any number; Math.pow gives NaN for a negative x with a fractional N.
     func.e = ((Number) obj1).doubleValue();
     return func;
+  }
+
+  /**
+   * Number of outputs implied by the C1 entry, for use when neither a range nor a C0 array gives it.
+   * An array length outside 1 to maxOutputs yields 1, so that parse then rejects the array for its
+   * length.
+   */
+  private static int countOutputs(Object c1Obj, int maxOutputs) {
+    if (c1Obj instanceof PDFArray) {
+      int size = ((PDFArray) c1Obj).v.size();
+      if (size >= 1 && size <= maxOutputs) {
+        return size;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Set the first n entries of c to one value: the number in obj, or def if obj is not a number.
+   * Returns false and leaves c alone if n is not a usable number of outputs.
+   */
+  private static boolean fillCoefficients(double[] c, int n, Object obj, double def) {
+    if (n < 1 || n > c.length) {
+      return false;
+    }
+    double value = def;
+    if (obj instanceof Number) {
+      value = ((Number) obj).doubleValue();
+    }
+    for (int i = 0; i < n; ++i) {
+      c[i] = value;
+    }
+    return true;
   }
 
   public Object clone() {
